When the subscriber service answers with an HTTP error status, the print subscription task never reads what it sent back. Every such answer, including a service that deliberately rejects the details with a JSON message, ends in the same "refused the connection, try again later" text, as if the network had failed. The user is sent to retry when they should correct their details. The service's own message from an error answer should reach the dialog. Error answers without a usable message should name the status. The calling screen should be able to learn which status the service answered with.

Today doInBackground writes the JSON form, then goes straight to connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or above. The code already admits this in the comment on the IOException catch: those answers land in the same branch as a broken connection and get "The subscriber service refused the connection. Please try again later." A service that replies 422 with a body like {"message":"Postcode does not match"} therefore shows the user a connection failure, and the text that would tell them what to fix is discarded.

The service is probably designed to put its explanation in a message field whatever the status. The success path already reads that field with optString. Error answers deserve the same treatment, so the wanted behaviour is to read the error body when the status is an error and take its message when there is one.

The cleanest way to tell the cases apart is to ask for the status before touching any stream. connection.getResponseCode() returns the code once the answer headers arrive, and it throws an IOException itself if the connection fails. A real network failure therefore still reaches the existing IOException catch and keeps its message. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read connection.getErrorStream() instead of the input stream and return false straight away. Nothing on the success path changes. Statuses below 400 still go through getInputStream(), the JSON parse, the message lookup and the date storage exactly as now.

I considered a different route. The existing IOException catch could read the error stream after getInputStream() fails. That would mix a failed connection with an error answer inside one catch, and the handler would have to probe the connection again to learn which case it is in. Checking the status first keeps each case in its own place. It also means the IOException catch finally means what its message says.

Reading the error body belongs in a small private helper, readErrorMessage, placed just before onPostExecute. Its fallback is a text built from the status: "The subscriber service answered with an error (HTTP 503). Please try again later." getErrorStream() may return null when the answer has no body, and then the fallback is returned. Otherwise the body is parsed as a JSONObject, and optString("message", fallback) gives the service's text or the fallback. Any parse failure also gives the fallback. That matches how the generic catch treats an answer that is not the service's JSON, except that the user now learns it was an error status rather than a refusal of details. The stream is closed in a finally block, and a failure to close is ignored because the message is already settled.

Here are two examples. A 422 answer with {"message":"Postcode does not match"} today gives success false and the connection-refused text. With the change it gives success false and "Postcode does not match". A 503 answer with an HTML body today also gives the connection-refused text. With the change it gives "The subscriber service answered with an error (HTTP 503). Please try again later." Neither example stores any subscription dates, before or after.

The calling screen may want to react differently to, say, a 401 than to a 500. So the task keeps the status in a field, mHttpStatus, and exposes it through a public getHttpStatus(). The field starts at -1 and stays -1 when no status was read, either because the task has not run or because the connection failed before headers arrived. An AsyncTask can only execute once, so there is no second run that would need the field reset. It is written on the worker thread and may be read from the UI thread, so I mark it volatile. AsyncTask's own hand-off already makes it visible by the time onPostExecute runs, but a caller might read it earlier.

Other parts of the file need to follow. The comment on the IOException catch says HTTP error statuses also land there. That stops being true, so it becomes a plain statement that the connection failed or broke before a full answer arrived. The header comment says the task reads a JSON answer back, and it gains a sentence about error answers and the kept status. The listener interface stays the same. onTaskComplete and onMessageDialog receive the same title and the message field as before. Only the text of that message differs for error statuses. PublicationGridActivity implements those callbacks unchanged, and the constructor, setInfo and setOnPrintSubscriptionListener keep their signatures, so existing callers compile and behave as before for successful and non-error answers.

There are some edge cases. A 3xx status that HttpURLConnection does not follow stays below 400 and goes down the old path, as today. An error body whose message field is present but empty gives an empty message, the same as optString already does on the success path. An error answer whose body claims "success": true is still a failure, because the status decides first and the body is used only for its message. The early return false sits inside the try, so no catch runs and mMessage keeps the text the helper chose.

The refusal text set at the top of doInBackground still covers a 200 answer with success false and no message, and a 200 answer that is missing a date. The new branch does not touch either case. The connection-refused text is now reserved for failures where getOutputStream(), the write, getResponseCode() or the reading of a successful body throws an IOException.

A test should pin down several cases with a stubbed server. A 4xx answer with a JSON message yields that message, success false and the matching status from getHttpStatus(). A 5xx answer with a non-JSON body, and one with an empty body, yield the status text with the right number. A 200 answer with success true and both dates stores the print subscription and reports status 200. An unreachable host yields the connection-refused text and status -1. It is worth asserting for the error cases that setSubscriptionExpired is never called.

@@ -1,5 +1,6 @@
 /*
- * Posts the form's details as JSON on a worker thread and reads a JSON answer back. On success the
+ * Posts the form's details as JSON on a worker thread and reads a JSON answer back. An answer with an
+ * HTTP error status is read from its error body, and the status is kept for the caller. On success the
  * app stores the subscription dates. The listener hears the start, then either completion followed
  * by a message dialog, or cancellation.
  */
@@ -43,6 +44,10 @@
     private JSONObject mInfo = new JSONObject();
     private OnPrintSubscriptionListener mListener;
     private String mMessage;
+    /**
+     * The HTTP status of the service's answer, or -1 while no status has been read.
+     */
+    private volatile int mHttpStatus = -1;
 
     public PrintSubscription(MagAppZineApp app) {
         mApp = app;
@@ -54,6 +59,14 @@
 
     public void setOnPrintSubscriptionListener(OnPrintSubscriptionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The HTTP status the subscriber service answered with, or -1 if no answer arrived (the task
+     * has not run yet, or the connection failed before a status was read).
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
     }
 
     @Override
@@ -76,6 +89,13 @@
             // Encoded as UTF-8 to match the declared charset.
             out.write(mInfo.toString().getBytes("UTF-8"));
             out.close();
+            // getInputStream throws for an error status, so the status is checked first and an
+            // error answer is read from the error stream so the service's own message is kept.
+            mHttpStatus = connection.getResponseCode();
+            if (mHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                mMessage = readErrorMessage(connection);
+                return false;
+            }
             InputStream in = connection.getInputStream();
             JSONObject result = new JSONObject(Utils.convertStreamToString(in));
             in.close();
@@ -88,13 +108,35 @@
                 return true;
             }
         } catch (IOException e) {
-            // getInputStream also throws IOException for an HTTP error status, so those answers
-            // get this message too.
+            // The connection failed or broke before a full answer arrived.
             mMessage = "The subscriber service refused the connection. Please try again later.";
         } catch (Exception e) {
             // an answer that is not the service's JSON is a refusal
         }
         return false;
+    }
+
+    // Reads the message an error answer carries. When the service itself refused, the error body
+    // is JSON like a normal answer; otherwise the status code is reported.
+    private String readErrorMessage(HttpURLConnection connection) {
+        String fallback = "The subscriber service answered with an error (HTTP " + mHttpStatus + "). Please try again later.";
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return fallback;
+        }
+        try {
+            JSONObject result = new JSONObject(Utils.convertStreamToString(err));
+            return result.optString("message", fallback);
+        } catch (Exception e) {
+            // an error body that is not the service's JSON keeps the status message
+            return fallback;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                // the message is already settled
+            }
+        }
     }
 
     @Override
